The analyzer has no character-level stage ahead of the tokenizer. The only way to rewrite raw text is the reader hook, which needs the tokenizer, runs only when text is analysed, and is skipped when query terms are normalised. If a subclass folds characters through that hook, indexed terms and normalised wildcard or fuzzy terms no longer match. Offsets can also drift when a replacement changes the text length. Subclasses should be able to declare per-field character mappings that apply the same way to indexing and normalisation, with offsets still pointing into the original text.

Today the analyzer builds its chain in two places. createComponents starts from the tokenizer and wraps it with the primary filter, lower-casing, the pre-stop filter, stop-word removal, keyword marking and stemming. normalize(String, TokenStream), which Lucene uses for multi-term query terms, runs only the primary filter and lower-casing over the token stream Lucene hands it. Neither path has anything that works on characters before tokenisation. The only access to raw text is the protected setReader(Tokenizer, Reader) hook. createTokenStreamComponents installs it in an anonymous TokenStreamComponents, so it fires when Lucene sets a new reader on the components.

That hook has three weaknesses for character work. First, it takes a Tokenizer, and normalisation has none, so Lucene's normalize(String, String) path never reaches it. Second, it knows the tokenizer but not the field name, so a subclass cannot easily fold characters for some fields and not for others. With PER_FIELD_REUSE_STRATEGY the components are per field anyway, so per-field behaviour costs nothing. Third, it returns a plain Reader. If a subclass wraps the text in its own Reader that changes length, the tokenizer cannot correct offsets, because Lucene's Tokenizer only maps offsets back when its input is a CharFilter.

A concrete case shows the mismatch. Suppose a subclass folds "ё" to "е" through the existing hook. Indexing "ёлка" produces the term "елка". A wildcard query "ёлк*" goes through Analyzer.normalize, which calls initReaderForNormalization and then this class's normalize(String, TokenStream). The hook never runs, so the normalised prefix stays "ёлк" and the query misses the document it should find. The fix is to give the analyzer a character stage that both paths run.

Lucene already separates these paths through two protected methods on Analyzer. initReader(String, Reader) is called before the components get their reader in tokenStream. initReaderForNormalization(String, Reader) is called by normalize(String, String) before the filtered text is read and fed to normalize(String, TokenStream). Both receive the field name. Overriding both to route through one public stage method gives exactly the symmetry that is missing. That stage method follows the create* pattern the class already uses, so subclasses can override it the same way.

I could instead extend the setReader hook and call it from normalisation with a null tokenizer. That breaks the hook's contract for every existing override, which may dereference the tokenizer. It also still has no field name and leaves the offset problem open. Another option is a new parameter in AnalyzerParams. That belongs to a different class whose format other code may rely on, and this class already offers a second customisation route: get* methods with a default that subclasses replace. So the mapping follows the stop-word and stem-exclusion sets. One method returns the default mapping, and a per-field method returns it for a field. Both return null by default, and null means the stage adds nothing.

For the actual filtering I use Lucene's MappingCharFilter with a NormalizeCharMap. They live in analyzers-common, which the class already depends on for PatternTokenizer and SetKeywordMarkerFilter. MappingCharFilter is a CharFilter, so the tokenizer's correctOffset maps token offsets back to the original text when a replacement is longer or shorter than what it replaces. The public stage method wraps the reader only when the map is non-null and otherwise returns the reader itself. With no mapping configured, both tokenStream and normalize behave exactly as they do now.

The overrides of initReader and initReaderForNormalization call super first and then the stage. Analyzer's defaults pass the reader through unchanged, but going through super keeps any reader work from Lucene's base class in place. Order matters for the existing hook. Lucene calls initReader before components.setReader, so the character stage runs first and the setReader hook then receives the already-mapped reader. That keeps the hook useful for tokenizer-specific work. I document that a hook which wraps the reader should return a CharFilter, otherwise the offset correction from the mapping is lost.

The mapping runs before the tokenizer and so before LowerCaseFilter. Its keys are therefore case-sensitive. A subclass folding "ё" must also map "Ё" if upper-case input should be folded. In normalisation the stage also runs before lower-casing, on the raw term text, so the two paths see the same characters in the same order. I state the case-sensitivity in the stage's comment, because it is the first thing someone writing a map will trip over.

Building a NormalizeCharMap by hand takes a Builder and a loop. To make overriding the get* method short, I add a protected static helper that takes alternating source and replacement strings. With no pairs it returns null, so a subclass can write an empty call and get the "no stage" result. An odd count is a programming error and gets an IllegalArgumentException naming the count. The Builder itself already rejects empty or duplicate source strings with IllegalArgumentException, and I let those pass through unchanged rather than wrapping them in UncheckedError. Both are argument errors from the caller, not checked exceptions from a factory.

With a map of "ё" to "е" and "Ё" to "Е", analysing "Ёлка ёж" yields "елка" at offsets 0–4 and "еж" at 5–7 after lower-casing. The lengths are unchanged, so the offsets match the original. Today, with no stage, the same input yields "ёлка" and "ёж". normalize("content", "Ёлка") with that map returns "елка" instead of "ёлка", so it now agrees with the indexed term. With a mapping like "ß" to "ss", the token from "straße" becomes "strasse" with offsets 0–6, still covering the six original characters. That works because the tokenizer corrects offsets through the CharFilter.

Existing callers are unaffected. The factory and the map test construct the analyzer from params and never override anything. getDefaultCharMap returns null, so both overrides return the reader they received from super. The test that normalises "ТоВар" for "content" still gets "ТоВар", because normalize(String, TokenStream) is unchanged apart from a clarifying comment. None of the public create* or get* methods change their signatures or results.

Several comments have to change with the behaviour. The header comment gains the character stage in its description of the chain order, and notes that normalisation shares it. The javadoc on createTokenStreamComponents and on the setReader hook has to say that the hook sees the mapped reader, runs only during analysis, and should return a CharFilter to keep offsets right. normalize gets a short comment that character mapping has already happened on the text it receives, so nobody adds it a second time there.

A test should pin down that, with a subclass mapping one character, the token text from tokenStream and the result of normalize for the same input agree. It should also check that the offsets of a token whose length changed still point into the original text. A second test should keep the no-mapping path identical to the present output, for example the "ТоВар" normalisation. A third should confirm that the helper rejects an odd number of strings and returns null for none.

One more edge case is a map whose Builder received no entries. NormalizeCharMap then holds an empty map, and MappingCharFilter passes characters straight through. So a subclass that builds an empty map by accident only adds a harmless wrapper, not a failure. The helper avoids even that by returning null for zero pairs, which keeps the reader unwrapped.

@@ -1,10 +1,12 @@
 /*
  * Builds Lucene token chains from AnalyzerParams one stage at a time, using the configured piece
- * where present and a default otherwise. createComponents runs the tokenizer, primary filter,
+ * where present and a default otherwise. Before tokenization an optional character mapping stage
+ * rewrites the raw text of a field; the same stage runs on query terms during normalization, so
+ * indexed and normalized text agree. createComponents then runs the tokenizer, primary filter,
  * lower-casing, pre-stop filter, stop-word removal, keyword marking and stemming in that order,
  * with each stage wrapping the stream before it. Subclasses can override the public create* and
- * get* methods one by one, replace the default word sets, and hook into the reader the tokenizer
- * receives.
+ * get* methods one by one, replace the default word sets and character maps, and hook into the
+ * reader the tokenizer receives.
  */
 package com.e1c.lucene.analysis;
 
@@ -19,6 +21,8 @@
 import org.apache.lucene.analysis.LowerCaseFilter;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.Tokenizer;
+import org.apache.lucene.analysis.charfilter.MappingCharFilter;
+import org.apache.lucene.analysis.charfilter.NormalizeCharMap;
 import org.apache.lucene.analysis.miscellaneous.SetKeywordMarkerFilter;
 import org.apache.lucene.analysis.pattern.PatternTokenizer;
 import org.apache.lucene.analysis.standard.StandardTokenizer;
@@ -68,8 +72,27 @@
 		return createTokenStreamComponents(source, result);
 	}
 
+	/**
+	 * Runs the character stage on the reader Lucene passes to the components while analysing
+	 * text. The setReader(Tokenizer, Reader) hook receives the result afterwards.
+	 */
+	@Override
+	protected Reader initReader(String field, Reader reader) {
+		return createCharFilter(super.initReader(field, reader), field);
+	}
+
+	/**
+	 * Runs the same character stage on the text of query terms before normalize(String,
+	 * TokenStream) sees them, so that they are mapped exactly as indexed text is.
+	 */
+	@Override
+	protected Reader initReaderForNormalization(String field, Reader reader) {
+		return createCharFilter(super.initReaderForNormalization(field, reader), field);
+	}
+
 	@Override
 	protected TokenStream normalize(String field, TokenStream in) {
+		// Character mapping has already been applied to this text by initReaderForNormalization.
 		TokenStream result = in;
 
 		result = createPrimaryFilter(result, field);
@@ -77,6 +100,22 @@
 		result = createLowerCaseFilter(result, field);
 		
 		return result;
+	}
+	
+	/**
+	 * Character stage that runs on the raw text before the tokenizer sees it, and on query terms
+	 * during normalization. The default wraps the reader in a MappingCharFilter when getCharMap
+	 * returns a map for the field and passes the reader through otherwise. The mapping runs before
+	 * lower-casing, so its keys are case-sensitive.
+	 */
+	public Reader createCharFilter(Reader reader, String field) {
+		final NormalizeCharMap map = getCharMap(field);
+		if ( map == null ) {
+			return reader;
+		}
+		// MappingCharFilter is a CharFilter, so the tokenizer maps token offsets back to the
+		// original text even when a replacement changes its length.
+		return new MappingCharFilter(map, reader);
 	}
 	
 	public Tokenizer createTokenizer(String field) {
@@ -166,6 +205,21 @@
 		return s;
 	}	
 	
+	/**
+	 * Character map applied to every field unless getCharMap is overridden. A null result, the
+	 * default, means no character stage.
+	 */
+	public NormalizeCharMap getDefaultCharMap() {
+		return null;
+	}
+	
+	/**
+	 * Character map for one field; null means the field's text reaches the tokenizer unchanged.
+	 */
+	public NormalizeCharMap getCharMap(String field) {
+		return getDefaultCharMap();
+	}
+	
 	public CharArraySet getDefaultStemExclusionSet() {
 		return CharArraySet.EMPTY_SET;
 	}
@@ -189,8 +243,27 @@
 	}
 	
 	/**
+	 * Builds a character map from pairs of strings, each source followed by its replacement, for
+	 * subclasses that override getDefaultCharMap or getCharMap. Returns null when no pairs are
+	 * given, so that the character stage is skipped.
+	 */
+	protected static NormalizeCharMap buildCharMap(String... pairs) {
+		if ( pairs == null || pairs.length == 0 ) {
+			return null;
+		}
+		if ( pairs.length % 2 != 0 ) {
+			throw new IllegalArgumentException("Character map needs an even number of strings, got " + pairs.length);
+		}
+		final NormalizeCharMap.Builder builder = new NormalizeCharMap.Builder();
+		for ( int i = 0; i < pairs.length; i += 2 ) {
+			builder.add(pairs[i], pairs[i + 1]);
+		}
+		return builder.build();
+	}
+	
+	/**
 	 * The anonymous subclass routes each new reader through setReader(Tokenizer, Reader) before
-	 * the tokenizer receives it.
+	 * the tokenizer receives it. The reader it gets has already passed the character stage.
 	 */
 	protected TokenStreamComponents createTokenStreamComponents(Tokenizer source, TokenStream result) {
 		return new TokenStreamComponents(source, result) {
@@ -206,6 +279,9 @@
 	
 	/**
 	 * Hook for subclasses to wrap or replace the reader; the default passes it through unchanged.
+	 * It runs only while analysing text, never during normalization, and receives the reader after
+	 * the character stage. A wrapper that changes the text should itself be a CharFilter, or the
+	 * tokenizer can no longer correct offsets.
 	 */
 	protected Reader setReader(Tokenizer tokenizer, Reader reader) {
 		return reader;
